The product picker for exchange orders only ever shows the first 50 on-sale products, for "all" as well as for a single category. A store with a bigger catalogue, or a category with more than 50 items, has products the user simply cannot reach or add to the exchange. The list should let the user keep loading further pages of the current category, appended below what is already shown. The running total and the confirmed selection must cover every loaded row. Switching category in the filter drawer should still start again from the first page.

Today reqData builds a fixed request: "page" is always 1 and "pageSize" is always 50, and the comment beside it says outright that no later pages are ever asked for. reqSuccess then replaces the adapter content with setNewInstance. Nothing tracks which category is on screen or how far the user has got, so there is no way to go past the first 50 rows. For a category with 120 products, rows 51 to 120 never appear, and the user cannot select them for the exchange.

The goal is paging inside this screen. Each request still asks for 50 items, but it carries a page number. Later pages are appended to the adapter instead of replacing it, and a control at the end of the list lets the user fetch the next page for as long as the last page came back full. The class header comment also says the screen loads "up to 50" products, so that wording has to change with it.

For the trigger I use a footer row rather than automatic loading on scroll. The list is a QRecyclerView, and apart from setAdapter and addDividerHorizontal I do not know what it exposes. Hooking a scroll listener would rest on an API I am not sure of. The adapter is a BaseQuickAdapter (setNewInstance is the version 3 call). Footers are part of that adapter's own API: addFooterView, removeFooterView and addData. A TextView built in code, with a fast-click listener of the same OnFastOnclickListener kind the toolbar already uses, is enough. I size it with SizeUtils from the utilcode library the file already imports from, and centre it with Gravity. Those are the two new imports. Its text is set in code because I cannot add resources here. I give it MATCH_PARENT width layout params so it spans the footer layout.

I also have to decide when there are more pages. The response gives only a list, with no total count. The rule is that a page that comes back with at least PAGE_SIZE items may have a successor, and a shorter one ends the list. A category of exactly 50 items therefore shows the footer once. Tapping it returns an empty page, which appends nothing and removes the footer. That one extra round trip is the honest cost of not having a total.

The state this needs is small. mCategoryId remembers the category on screen so a next-page request reuses it. mRequestedPage is the page of the latest request. mLoadedPage is the highest page already shown, 0 before anything arrives. reqData now takes the page and records both the category and the page before sending. initData asks for page 1 of "", exactly as before, so the first load is unchanged. onConfirm asks for page 1 of the chosen category.

reqSuccess does not know which request it answers, so it takes the answer to be mRequestedPage. This raises the double-tap case. Two quick taps on the footer both request mLoadedPage + 1, say page 2. The first answer is appended and sets mLoadedPage to 2. The second answer has page 2, which is not above mLoadedPage, so it is dropped instead of duplicating 50 rows. Page 1 answers always replace the list, so they are never dropped. I prefer this comparison to a "loading" boolean. The view callback only has a success path I can rely on, and a boolean left set after a failed request would lock the footer for good.

Switching category needs care too. onConfirm already zeroes mSelectedNum and deactivates the confirm button. It now also resets mLoadedPage to 0 and takes the footer away. Otherwise the old list's footer could be tapped while the new first page is still on its way. That tap would request page 2 of the new category and make the real page-1 answer look like page 2. If a load-more answer for the old category is still in flight when the user confirms a filter, it arrives while mRequestedPage is 1 and so briefly replaces the list. The real first page, which probably arrives after it, replaces it again, so the final state is correct. A remaining narrow window, where the footer is shown by the stale answer and tapped before the real one lands, I accept.

The total must keep its current semantics. Today calculationTotal(data) runs on the new rows before setCount(1) is applied, and any check flags the rows arrive with count. I keep that order. For page 1 the rows considered are just the new data. For a later page they are the rows already in the adapter followed by the new ones, copied into a fresh list so the adapter's list is not changed before addData. Only after that is every new row set to quantity 1, and then either setNewInstance (page 1) or addData (later pages) is called. setEmptyView is still only called for an empty first page. An empty later page just ends the list.

The selection paths need no change, but I checked them against the appended rows. getCheck walks mAdapter.getData(), so confirming sends checked rows from every loaded page. onItemChildClick indexes mAdapter.getData() by position. The footer sits after the data rows, so positions of data rows do not shift. OnSubtotalChange recomputes over the full adapter data as well. mSelectedNum still counts toggles only, as before; appended rows do not change it, which matches how the first page has always been treated.

Footer attachment goes through one helper. It adds mTvLoadMore only when the view has no parent, because adding the same view twice would fail. It removes exactly that view otherwise, so any other footer the adapter might carry is left alone. Because of the no-parent guard, reqSuccess can call the helper with the "full page" result every time.

Two example inputs show the difference. With "all" selected and 120 on-sale products, today the user sees 50 rows and nothing more. With the new lines, page 1 shows 50 rows and the footer. A tap loads page 2 and shows 100 rows with the footer. Another tap loads page 3, whose 20 rows bring the list to 120 and remove the footer. Second, with rows checked on page 1 whose subtotals are 12.5 and 7.5, loading page 2 keeps the total at 20.0 unless page 2 rows arrive checked. Checking a page-2 row with subtotal 3.0 then shows 23.0, and confirming posts all three rows.

A test should pin several things down. The first request carries page 1 and pageSize 50. A full page shows the footer and a short page hides it. A second-page answer appends instead of replacing. A duplicated answer for the same later page is ignored. A filter confirmation resets to page 1 for the new category with the footer gone. The existing flow test that toggles a row by its index in mAdapter.getData() keeps working, since data positions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking products in an exchange order. It loads up to 50 on-sale products through the
- * presenter and shows each row with a checkbox and a quantity. It keeps a running total of the
+ * Screen for picking products in an exchange order. It loads on-sale products 50 at a time through
+ * the presenter, offering a footer that appends the next page while the last page came back full,
+ * and shows each row with a checkbox and a quantity. It keeps a running total of the
  * checked rows' subtotals, and on confirmation posts the checked list as a SELECT_COMMODITIES
  * event and closes. A right-hand drawer hosts the filter fragment, whose onConfirm reloads the
  * list for one category. Row toggles arrive through onItemChildClick and quantity changes through
@@ -10,6 +11,7 @@
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -65,6 +68,31 @@
      */
     private int mSelectedNum;
 
+    /**
+     * Items per request; a page that comes back this full suggests there may be another.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Category of the list on screen, empty for all on-sale products; next pages reuse it.
+     */
+    private String mCategoryId = "";
+
+    /**
+     * Page asked for by the latest request; the next response is taken to be that page.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Highest page already shown for the current category, 0 before the first one arrives.
+     */
+    private int mLoadedPage;
+
+    /**
+     * 加载更多 footer, attached only while the last page came back full.
+     */
+    private TextView mTvLoadMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_commodities;
@@ -84,17 +112,19 @@
     protected void initData() {
         // An empty category adds no categoryId filter, so the first load covers all on-sale
         // products.
-        reqData("");
+        reqData("", 1);
     }
 
     /**
      * 在售商品, categoryId 为空时查全部
      */
-    private void reqData(String categoryId) {
+    private void reqData(String categoryId, int page) {
+        mCategoryId = categoryId;
+        mRequestedPage = page;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // Only the first page of 50 items is requested; this screen asks for no later pages.
-        map.put("page", 1);
-        map.put("pageSize", 50);
+        // Pages hold PAGE_SIZE items each; later pages are asked for from the load-more footer.
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         if (!isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
         }
@@ -118,7 +148,26 @@
         mAdapter.setOnItemChildClickListener(this);
         mTvWellChosen.setActivated(false);
         mAdapter.setSubtotalChangeListener(this);
+        initLoadMoreView();
         initRightView();
+    }
+
+    /**
+     * 加载更多 footer, tapping it fetches the page after the last one shown
+     */
+    private void initLoadMoreView() {
+        mTvLoadMore = new TextView(this);
+        mTvLoadMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvLoadMore.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        mTvLoadMore.setPadding(padding, padding, padding, padding);
+        mTvLoadMore.setText("点击加载更多");
+        mTvLoadMore.setOnClickListener(new OnFastOnclickListener() {
+            @Override
+            public void onFastClick(View v) {
+                reqData(mCategoryId, mLoadedPage + 1);
+            }
+        });
     }
 
     /**
@@ -163,18 +212,49 @@
 
     @Override
     public void reqSuccess(List<StoreOrderTabEntity.DataBean.DatasBean> data) {
-        if (isEmpty(data)) {
+        int page = mRequestedPage;
+        // A repeat answer for a later page already on screen, e.g. after a double tap on the
+        // footer, is dropped so its rows are not shown twice. Page 1 always replaces the list.
+        if (page > 1 && page <= mLoadedPage) {
+            return;
+        }
+        mLoadedPage = page;
+
+        if (page == 1 && isEmpty(data)) {
             mAdapter.setEmptyView();
         }
 
-        // The total reflects whatever check flags the new items arrive with.
-        calculationTotal(data);
+        // The total reflects whatever check flags the rows arrive with, across all loaded pages.
+        List<StoreOrderTabEntity.DataBean.DatasBean> shown = new ArrayList<>();
+        if (page > 1) {
+            shown.addAll(mAdapter.getData());
+        }
+        shown.addAll(data);
+        calculationTotal(shown);
 
         for (StoreOrderTabEntity.DataBean.DatasBean datasBean : data) {
             // Each row starts at quantity 1, which matches the quantity widget's minimum of 1.
             datasBean.setCount(1);
         }
-        mAdapter.setNewInstance(data);
+        if (page == 1) {
+            mAdapter.setNewInstance(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        updateLoadMore(data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * 显示或隐藏加载更多
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            if (mTvLoadMore.getParent() == null) {
+                mAdapter.addFooterView(mTvLoadMore);
+            }
+        } else if (mTvLoadMore.getParent() != null) {
+            mAdapter.removeFooterView(mTvLoadMore);
+        }
     }
 
     @Override
@@ -238,7 +318,11 @@
         // the confirm button is deactivated.
         mSelectedNum = 0;
         setState();
-        reqData(accountId);
+        // Pages of the old category no longer apply; the footer returns once the new first page
+        // comes back full.
+        mLoadedPage = 0;
+        updateLoadMore(false);
+        reqData(accountId, 1);
 
     }
 }
